The location picker test only ever searches around one centre and only ever picks Town Hall. A picker that always searched the same spot, or looked up every listed place instead of the one clicked, could still pass. Please cover a second centre as well: a search around the Harbour should list that place alone, and picking it should look up that place. For both centres, also check that the nearby search was sent with the centre asked for, and that no place other than the picked one is looked up. Existing expectations stay as strict as they are.

The test seeds three places, calls getNear with one fixed centre, waits for two rows and clicks the row at position 0. After that it drains the recorded requests until a details request for town-hall turns up, and finally checks that some request went to the nearby search path. Every expectation is tied to that one centre and that one pick, so the test shows that the picker works for a single input and says little about whether the input matters.

Two things get through. The first is the centre. Each recorded request is kept as its path plus its place_id, if it has one, so a nearby search is reduced to its bare path and the centre it carried is thrown away before anything can look at it. The second is the pick. The wait ends as soon as the town-hall lookup is in the list, and nothing examines the other lookups. A picker that asked for the details of every row would satisfy it just as well as one that asks only for the clicked row.

The Harbour is already seeded, but only as the place that must be absent. That makes it the natural second case: a search around 53.5461,9.9661 sits exactly on it and more than two degrees of latitude away from the other two. The expectation turns round cleanly, with Harbour listed, Town Hall and Main Station hidden, and one row instead of two. No new seed data is needed, and the same three places serve both directions.

Since the two cases differ only in their values, I turn the existing body into a helper, pickFirstNear, which takes the centre, the id expected from the pick, the names that must be listed and the names that must not. Each test is then a single call that reads as a statement of the case. The alternative is to copy the body into a second test, but the draining loop is the subtle part of it and I do not want two copies drifting apart. Calling getNear a second time on the same activity is also possible, but that mixes in the question of whether a new answer replaces the old rows, which is a separate behaviour. A freshly opened activity per centre keeps the failure easy to read.

For the centre I record the location query parameter next to place_id. That is the name the public place web service uses for the centre of a nearby search, and getNear takes its centre as text in the same form, so it probably travels unchanged. If the picker reformats the numbers on the way, the new check would show it and the expected text would need a look. queryParameter returns the decoded value, so an escaped comma in the URL makes no difference.

Take a nearby search sent with location 51.3167,9.4912. Under the present lines it is kept as "/maps/api/place/nearbysearch/json", and the same text results whatever the centre was. Under the new lines it is kept as "/maps/api/place/nearbysearch/json 51.3167,9.4912", and the final check asks for exactly that. A search sent with another centre no longer matches. This is strictly tighter than the old check, because any entry that satisfies it is also a request to the nearby search path.

Take next a picker that looks up both town-hall and station after the click. Today the list contains "/maps/api/place/details/json town-hall", the wait returns true and the test passes. With the new loop over the recorded requests, the entry ending in station is a details request that does not end in the expected id, so the assertion fails and prints that entry as its message. For the Harbour case the awaited text becomes "/maps/api/place/details/json far-away", so a lookup of town-hall there does not end the wait and is also rejected if it appears alongside.

The check on other lookups has a limit: it sees what has been recorded by the time the awaited lookup arrives. A stray lookup sent later would escape it. I accept that, since waiting a fixed time for something not to happen makes a test slow and fragile, while a picker that looks places up as it fills the list sends those requests before the click and is caught.

The row count comes from the size of the listed names, so it stays at 2 for the first case and becomes 1 for the second. Together with the name checks that still means exactly those places and no extras. The names are also passed as assertion messages, because a failure inside a loop would otherwise not say which place was missing or unexpected.

Both cases sign in the same account and seed the same places, each starting from its own AccountScreens.cloud() call. That call probably gives a fresh server each time; it still has to be checked, because a server shared between the two tests would hold every place twice and the row counts would be off. The remaining work is in the comments: those that speak of one centre, of Town Hall at position 0 and of entries made of path plus place_id only all have to describe the wider case.

@@ -1,9 +1,9 @@
 /*
  * Checks the place list of MapGoogleLocationActivity against a server that answers the place web
- * service requests. Three places are seeded: two close to the centre passed to getNear and one far
- * off. The list must show only the close two, and clicking the first must lead to a details
- * request for its place_id. The requests the server recorded are drained and kept, so both the
- * nearby search and the details lookup can be checked.
+ * service requests. Three places are seeded: two close together and one far off. A search around
+ * either spot must list only what is there, and clicking the first must lead to a details request
+ * for its place_id alone. The requests the server recorded are drained and kept, so both the
+ * centre of the nearby search and the details lookup can be checked.
  */
 package com.valroto.foxcloud.ui.view.main;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -55,40 +56,63 @@
 
     @Test
     public void placesNearTheCentreAreListedAndThePickedOneIsLookedUp() {
+        pickFirstNear("51.3167,9.4912", "town-hall", Arrays.asList("Town Hall", "Main Station"), Arrays.asList("Harbour"));
+    }
+
+    @Test
+    public void aCentreElsewhereListsThePlaceThereAndLooksThatOneUp() {
+        pickFirstNear("53.5461,9.9661", "far-away", Arrays.asList("Harbour"), Arrays.asList("Town Hall", "Main Station"));
+    }
+
+    /**
+     * Searches around centre and picks the first place in the list. The list must hold the names
+     * in listed and none of those in hidden, the search must carry the centre, and id must be the
+     * only place looked up.
+     */
+    private static void pickFirstNear(String centre, String id, List<String> listed, List<String> hidden) {
         CloudServer cloud = AccountScreens.cloud();
         signIn(cloud, account(cloud, "mia", "map-reader", 1));
         cloud.eu().state().places.add(place("town-hall", "Town Hall", 51.3170, 9.4915));
         cloud.eu().state().places.add(place("station", "Main Station", 51.3161, 9.4908));
-        // About 2.2 degrees of latitude north of the centre (53.5461 against 51.3167), so it must
-        // not be listed.
+        // About 2.2 degrees of latitude north of the other two (53.5461 against 51.3170 and
+        // 51.3161), so it must never be listed together with them.
         cloud.eu().state().places.add(place("far-away", "Harbour", 53.5461, 9.9661));
 
         MapGoogleLocationActivity map = open(MapGoogleLocationActivity.class);
         // Called directly with the centre written as "lat,lng" text.
-        map.getNear("51.3167,9.4912");
+        map.getNear(centre);
         RecyclerView nearby = map.findViewById(R.id.recycler_view);
         // Polled because the list fills only once the search answer arrives.
-        until(() -> nearby.getAdapter().getItemCount() == 2);
+        until(() -> nearby.getAdapter().getItemCount() == listed.size());
         // Lays the list out so that view holders exist for shown(...) and for the click below.
         AccountScreens.laidOut(map, R.id.recycler_view);
-        assertTrue(shown(nearby, "Town Hall") != null && shown(nearby, "Main Station") != null);
-        assertNull(shown(nearby, "Harbour"));
+        for (String name : listed) {
+            assertTrue(name, shown(nearby, name) != null);
+        }
+        for (String name : hidden) {
+            assertNull(name, shown(nearby, name));
+        }
 
-        // Position 0 holds Town Hall, the first place in the server's order, which is why the
-        // details request expected below names town-hall.
+        // Position 0 holds the first listed place in the server's order, the one that id names.
         click(nearby.findViewHolderForAdapterPosition(0).itemView);
         List<String> asked = new ArrayList<>();
         until(() -> {
-            // Drains every request recorded so far and keeps each one as its path plus place_id,
-            // e.g. "/maps/api/place/details/json town-hall". The asked list lives outside the
-            // loop, so a nearby search taken on an early poll is still there for the check after
-            // it.
+            // Drains every request recorded so far and keeps each one as its path plus place_id
+            // or location, e.g. "/maps/api/place/details/json town-hall". The asked list lives
+            // outside the loop, so a nearby search taken on an early poll is still there for the
+            // checks after it.
             for (RecordedRequest request; (request = cloud.eu().takeRequestNow()) != null; ) {
                 String place = request.getRequestUrl().queryParameter("place_id");
-                asked.add(request.getRequestUrl().encodedPath() + (place == null ? "" : " " + place));
+                String location = request.getRequestUrl().queryParameter("location");
+                asked.add(request.getRequestUrl().encodedPath() + (place == null ? "" : " " + place)
+                        + (location == null ? "" : " " + location));
             }
-            return asked.contains("/maps/api/place/details/json town-hall");
+            return asked.contains("/maps/api/place/details/json " + id);
         });
-        assertTrue(asked.contains("/maps/api/place/nearbysearch/json"));
+        assertTrue(asked.contains("/maps/api/place/nearbysearch/json " + centre));
+        // Only the picked place may be looked up, not the others in the list.
+        for (String request : asked) {
+            assertTrue(request, !request.startsWith("/maps/api/place/details/json") || request.endsWith(" " + id));
+        }
     }
 }
